Home says nothing when its dashboard does not arrive. If a load ends without one, the loading indicator goes away and the screen stays blank, or keeps the cards it had with no hint that they may be old. A dashboard that yields no card at all leaves the same empty screen. Patients should be told, in a short message on home, which of these has happened, and should be able to ask for the dashboard again from there. The message should go away once loading starts again or a dashboard arrives. A successful load should behave as it does today.

onDashboardState makes two decisions about a state. It shows or hides the loading indicator depending on whether the state is a LoadingState, and then it returns unless the state is an IdleState that carries a dashboard. That single return covers several situations: a load still in progress, a state that is neither loading nor idle, and an idle state whose dashboard is null. Only the first gives the patient any sign of what is going on. In the others the indicator is hidden and nothing else happens.

The root cause is that the early return treats "not yet" and "not at all" alike. I want LoadingState handled on its own first, so that whatever reaches the later check has settled. A settled state that is not an IdleState is then a load that did not deliver. An idle state with a null dashboard is more ambiguous, because the view model probably starts out in exactly that state before its first load. Reporting it unconditionally could flash an error while home is opening, so I remember whether this activity has observed a LoadingState and report a null dashboard only after that.

Take an IdleState with a null dashboard that arrives after a LoadingState. Today hideLoading runs, the condition is true because dashboard is null, and the method returns with home blank. With the new code loadObserved is already true, so the patient reads "Home could not be loaded." with a Retry action. If the same state arrives before any LoadingState, loadObserved is false and the method still returns silently.

The second silent case is a dashboard that does arrive but gives no cards. The list of cards comes from mapNotNull over cardFor, so an empty dashboard, or one whose entries all map to null, produces an empty list when there is no update card either. The loop that places the cards then runs zero times and home stays bare. Checking cards.isEmpty() right after the list is built catches both variants. The text there says that there are no cards to show right now, not that loading failed, because the load itself succeeded.

I prefer a Snackbar to a Toast or a dialog. A Toast disappears by itself and cannot offer a retry, while a dialog would block cards that are still usable when only a refresh has failed. Snackbar belongs to the Material library that NavigationView already comes from, so no dependency is needed. Its duration is indefinite, since a blank screen needs its explanation for as long as it is blank. For a failed refresh with fragments already in place, the wording changes to say that the cards may be out of date.

Retry has to make the same request as onCreate and onRestart, with the device id and the app version. I put that call into loadDashboard and use it in all three places, so that a retry cannot drift from a normal load. The arguments stay the same: onCreate passes the result of getVersionName() today through appVersion, and the helper calls getVersionName() itself. Each new state first dismisses the previous message, which covers a successful load as well as a retry that goes back to LoadingState.

Two things still have to be checked outside this code. The base activity or the view model may already announce some failures, in which case the patient would see two messages. The messages are also plain literals, because this change stays within the activity; if the app is translated, they should move to string resources. Other screens start home by its class name, and nothing about that changes.

A test should feed states to the activity and pin down the message for each. Loading followed by idle without a dashboard should show the load failure, and idle without a dashboard as the very first state should show nothing. A dashboard with an empty list and no update card should show the no-cards text. Pressing Retry should call loadDashboardData once more, and a following LoadingState should dismiss the message. A dashboard with at least one known entry should place its card and show no message.

@@ -31,6 +31,7 @@
 import com.calnovex.patient.models.TrackerCategory
 import com.calnovex.patient.models.response.HomeDashboard
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import extensions.getVersionName
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,12 +50,16 @@
     private val featureStore: ConfigureFeatureStore by inject()
     private var menuBuilt = false
 
+    /** Whether a load was seen running: from then on, an idle state with no dashboard is a failed load. */
+    private var loadObserved = false
+    private var loadProblem: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         viewModel.dashboardState.observe(this, ::onDashboardState)
         val appVersion = getVersionName()
-        viewModel.loadDashboardData(appPreferences.deviceId.orEmpty(), appVersion)
+        loadDashboard()
         userPreferences.userId?.let { viewModel.refreshContent(it) }
         // The camera and microphone flow asked for again (flagged at log out), back to home after it.
         viewModel.contentEvent.observe(this) { if (it.showPermissionFlow) navigator.openVideoCallPermission(this, it.name, it.image.orEmpty(), "", false) }
@@ -64,13 +69,41 @@
     /** Back on home from a screen it opened: the cards get the dashboard again, with what was logged there. */
     override fun onRestart() {
         super.onRestart()
+        loadDashboard()
+    }
+
+    private fun loadDashboard() {
         viewModel.loadDashboardData(appPreferences.deviceId.orEmpty(), getVersionName())
     }
 
+    /** Tells the patient what is wrong with home until the next state arrives; Retry loads the dashboard again. */
+    private fun showLoadProblem(message: String) {
+        val container = findViewById<ViewGroup>(R.id.homeCardContainer)
+        loadProblem = Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadDashboard() }
+            .also { it.show() }
+    }
+
     private fun onDashboardState(state: DashboardState) {
-        if (state is LoadingState) showLoading() else hideLoading()
+        loadProblem?.dismiss()
+        if (state is LoadingState) {
+            loadObserved = true
+            showLoading()
+            return
+        }
+        hideLoading()
         val dashboard = state.dashboard
-        if (state !is IdleState || dashboard == null) return
+        if (state !is IdleState || dashboard == null) {
+            // Idle with no dashboard may also be the state before the first load, which is no failure.
+            if (state !is IdleState || loadObserved) {
+                val cardsShown = supportFragmentManager.fragments.isNotEmpty()
+                showLoadProblem(
+                    if (cardsShown) "Home could not be refreshed. The cards may be out of date."
+                    else "Home could not be loaded."
+                )
+            }
+            return
+        }
         // The screens that read their features (reach out's categories) find them in the store.
         featureStore.saveDashboardLayout(dashboard)
         if (state.updatePriority == UpdatePriority.FORCED) {
@@ -89,6 +122,7 @@
             userPreferences.dismissedUpdateVersion != getVersionName()
         val cards = (if (homeUpdate) listOf(UpdateHomeCardFragment()) else emptyList()) +
             dashboard.dashboard.mapNotNull { cardFor(it.id) }
+        if (cards.isEmpty()) return showLoadProblem("There are no cards to show on home right now.")
         val slots = findViewById<ViewGroup>(R.id.homeCardContainer)
         val transaction = supportFragmentManager.beginTransaction()
         cards.take(slots.childCount).forEachIndexed { i, card -> transaction.add(slots.getChildAt(i).id, card) }
